When the menu screen fails to load or save a quantity change, the user gets almost no useful feedback. Every network failure shows the same "Server Not Online" toast, whether the phone is offline, the server timed out or the server answered with an error status. Worse, if the server answers but the reply cannot be read, nothing is shown at all: the spinner closes and the old list stays as if everything worked. Users need a message that says what went wrong and whether retrying or checking their connection will help.

Get_Category is both the first load of the grid and the way every confirmed quantity is sent, so its two outcome paths are the only places where the user can learn that something failed. At present the success listener wraps all parsing in a try with an empty catch. Any exception from new JSONArray, a missing "Item" or "Total" key, or a bad nested array is swallowed. pd.dismiss() then runs and the screen looks finished. The comment above the nested parse even describes this as throwing "into the empty catch, which leaves the earlier list as it was".

The error listener has the opposite problem. It does report, but with one fixed text, "Server Not Online", for every VolleyError. A phone in airplane mode, a slow server and a server returning 500 all look identical. The existing comment admits this: "Any Volley failure, such as a timeout or an error status, ends here with the same message."

For the error listener I want to tell apart the cases Volley already distinguishes by type. NoConnectionError means the request never reached the server, so the advice is to check the network. TimeoutError means no answer came back in time, so a retry is the right advice. When error.networkResponse is not null the server did answer, and its statusCode is worth showing so a user can relay it. Everything else keeps the current "Server Not Online" text, so that wording does not disappear for the remaining cases. The order matters. The two type checks come before the networkResponse check, because a NoConnectionError carries no response anyway, and I want the type-based advice to win whenever it applies. Both classes live in com.android.volley, which the file already uses, so two imports are all the new dependency there is. I also print the error with the same System.out.println style the file uses for its params and responses.

For the parse failure I show a toast saying the menu could not be read and asking the user to try again, and I print the exception in the file's logging style. I considered catching JSONException separately. But the try also covers getResources and setText, and the user-facing advice is the same either way, so one message in the existing catch is enough. The toast is shown before pd.dismiss(), which still runs after the try in every case, so the spinner behaviour does not change. I also correct the comment above the nested parse, which would otherwise still call the catch empty.

One edge case follows from the order of the parsing. total_txt is set from "Total" before "Item" is parsed. If only the item array is bad, the total may already show the new figure while the list keeps its old rows. The new message at least tells the user the screen is not fully refreshed, which is better than silence. A response whose "Item" is a valid but empty array throws nothing, so it still shows no message. That is right, because it is not an error.

Taking examples: a reply of an HTML error page parsed by new JSONArray throws. Today the spinner closes and nothing else happens. With the change, a toast reads "Could not read the menu from the server, please try again". A request that times out shows "Server Not Online" today. With the change it shows "Server is taking too long to respond, please try again". A server answering 500 shows "Server error 500, please try again" instead of claiming the server is offline.

Nothing about the request itself changes. getParams, the URL, the parameters sent and the successful parse path stay as they are, so the server protocol is untouched. The screen is still opened by plain intents from other screens, and those need nothing new. A test should pin down four things. First, each VolleyError subtype maps to its message. Second, an error with a networkResponse includes the status code. Third, an unreadable body produces the parse message while the previous adapter stays in place. Fourth, the progress dialog is dismissed on every path.

@@ -30,9 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -177,8 +179,9 @@
                             total_txt.setText("Total amt. " + getResources().getString(R.string.Rs) + Total);
 
                             // The "Item" value is read as text and parsed again as the array of
-                            // item objects. Any missing key or bad JSON throws into the empty
-                            // catch, which leaves the earlier list as it was.
+                            // item objects. Any missing key or bad JSON throws into the catch,
+                            // which leaves the earlier list as it was and tells the user the
+                            // menu could not be read.
                             JSONArray jsonObjc = new JSONArray(Item);
                             // A fresh list replaces the old one on each response, so a reload
                             // after a quantity change rebuilds every row from the server's values.
@@ -226,7 +229,10 @@
 
                             }
                         } catch (Exception e) {
-
+                            // The reply was not the expected JSON; the grid keeps its earlier
+                            // rows, so say that the screen was not refreshed.
+                            System.out.println("onlyCategory>>>>parse error>>" + e);
+                            Toast.makeText(getApplicationContext(), "Could not read the menu from the server, please try again", Toast.LENGTH_LONG).show();
                         }
                         // Runs after the try whether parsing succeeded or failed, so the progress
                         // dialog is always closed on a server response.
@@ -237,9 +243,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        // Any Volley failure, such as a timeout or an error status, ends here with
-                        // the same message.
-                        Toast.makeText(getApplicationContext(), "Server Not Online", Toast.LENGTH_LONG).show();
+                        System.out.println("onlyCategory>>>>error>>" + error);
+                        // The message depends on the kind of failure: no network, a timeout, an
+                        // error status from the server, or anything else.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection, please check your network";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Server is taking too long to respond, please try again";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode + ", please try again";
+                        } else {
+                            message = "Server Not Online";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }) {
 
